When the product page fails to load, nothing useful is left behind. If a request fails outright, the failure callback does nothing at all. If the description reply cannot be parsed, only a bare stack trace is printed. That trace names neither the product nor the reply, yet the page stays half empty and both purchase flows depend on that reply. A failed request and a malformed description reply should each leave a log entry saying which request it was, which product it was for, and what came back. On-screen behaviour stays as it is.

Every reply reaches this fragment through onTaskCompleted and is dispatched on ServerCode. The description branch parses a chain of required keys. Any JSONException there, from an empty "result" array, a missing key or a non-numeric price, lands in a catch that only calls e.printStackTrace(). The comment above that call says why this matters: the update stops where it broke, and orderSummeryList stays empty because it is filled only at the end. The fragment has no other trace of what went wrong.

onTaskFailed is worse off. Its body is empty, so a failed description, review, cart, wish-list, address or rating request disappears without a sign. Nothing on screen changes and nothing is written anywhere. Anyone looking into a product page that never filled in cannot tell whether the request failed or the reply was malformed.

I want two things. onTaskFailed should write a warning, and the description catch should write an error that carries context. Both should go through android.util.Log under one TAG constant so they can be filtered together. The catch keeps the exception, because Log.e accepts it as the throwable argument, so the stack trace is still logged. It also gains the product id and the raw reply text. The reply is what actually shows which field broke. The product id matters because the adapters create this fragment with whatever id the tapped thumbnail holds, so a bad entry in the catalogue shows up as one specific id.

A bare request code number is hard to read in a log, so I add a small private helper that turns a ServerCode into a readable name. It covers the six codes this fragment sends: product description, review list, add to cart, add to wish list, shipping address save and rating post. Any other code falls back to "request" followed by the number. The ServerCode values already serve as case labels in onTaskCompleted, so they are compile-time constants and the helper can switch on them the same way. onTaskFailed and the description catch both use it.

I considered replacing every printStackTrace in the other branches as well, and putting a log in the broadcast receiver where orderSummeryModel can still be null. I keep this change narrow. The description reply is the one whose failure empties the page and the order line, and onTaskFailed is the one path with no output of any kind. Guarding the receiver would change behaviour rather than only report it, and that is not what this change is for. Nothing on screen and no control flow changes: each catch still falls through to break, and onTaskFailed still returns without touching any view.

Some edge cases need care. The results argument to onTaskFailed may be null or empty, depending on how the volley helpers call it; I have not checked this. String concatenation prints "null" instead of throwing, so the log call cannot crash the callback. The description reply can hold long HTML descriptions, so a log line can get long. That is acceptable for an error path that runs only when parsing has already failed. mProductId is set only in the constructor, so it is always the id the request URL was built from.

Two examples show the difference. Say the description reply for product 42 is {"result":[]}. Today getJSONObject(0) throws, and a context-free JSONException trace is printed. With the change, an error under TAG reads "Could not parse product description reply for product 42: {"result":[]}", followed by the same exception and trace. Now say the review request fails and the helper hands back the text "timeout". Today nothing happens at all. With the change, a warning reads "review list failed for product 42: timeout". In both cases the screen looks the same as before.

A test should call onTaskCompleted with PRODUCT_DESCRIPTION and a reply whose "result" is an empty array, and check three things: an error entry is logged with the product id and the reply, no exception escapes, and orderSummeryList stays empty. A second test should call onTaskFailed with each known code and with an unknown code such as 999, and check that the logged name matches the helper's mapping, that the unknown code falls back to "request 999", and that no view changes.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,8 @@
  */
 public class ProductDescriptionFragment extends Fragment implements VolleyCompleteListener,
         ShippingAddressNotifierInterface, GetRatingsInterface {
+
+    private static final String TAG = "ProductDescription";
 
     private View rootview;
     private Context mContext;
@@ -453,8 +456,10 @@
                     circularIndicator.setViewPager(viewPagerPDF);
                 } catch (JSONException e) {
                     // Any parse error stops the update where it happened. orderSummeryList then
-                    // stays empty, because it is only filled at the end.
-                    e.printStackTrace();
+                    // stays empty, because it is only filled at the end. The log names the
+                    // product and keeps the raw reply, so the field that broke can be found.
+                    Log.e(TAG, "Could not parse " + describeRequest(requestCode) + " reply for product "
+                            + mProductId + ": " + results, e);
                 }
                 break;
             case ServerCode.ADD_TO_CART:
@@ -642,7 +647,31 @@
 
     @Override
     public void onTaskFailed(String results, int requestCode) {
-
+        // Nothing on screen changes when a request fails, so this log is the only trace of it.
+        Log.w(TAG, describeRequest(requestCode) + " failed for product " + mProductId + ": " + results);
+    }
+
+    /**
+     * Readable name of a request code for log messages. Codes this fragment does not send are
+     * logged by number.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case ServerCode.PRODUCT_DESCRIPTION:
+                return "product description";
+            case ServerCode.GET_REVIEW:
+                return "review list";
+            case ServerCode.ADD_TO_CART:
+                return "add to cart";
+            case ServerCode.ADD_TO_WISH:
+                return "add to wish list";
+            case ServerCode.ADD_SHIPPING_ADDRESS:
+                return "shipping address save";
+            case ServerCode.ADD_RATINGS:
+                return "rating post";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     /**
